The constructor and refresh each carry their own copy of the loop that builds one goods adapter per order. The two lists must stay paired index by index, so that pairing should be built in exactly one place. Nothing visible should change.

Today the constructor and refresh both walk the order list and create a MineOrderAdapterTwo for each MineOrderResult, then append it to adapters. The two loops are nearly the same. The constructor passes its context parameter and refresh passes mContext, and refresh clears adapters first. getView reads adapters.get(position) next to ordersList.get(position), so the two lists must match in size and order. Keeping that rule in two copies is fragile. A later change to how a goods adapter is built, such as a new argument, could reach one loop and miss the other, and the nested lists would then differ between the first load and a refresh.

I plan to move the rebuild into one private helper that clears adapters and adds one nested adapter per order, using mContext. The constructor and refresh will both call it. I considered keeping the loop only in refresh and having the constructor call refresh. I rejected that because refresh also calls notifyDataSetChanged, which has no purpose before the adapter is attached, and it mixes building the adapter with telling the list it changed. Putting the clear inside the helper matters. It keeps the rule that adapters is rebuilt from scratch in the one place that owns it. In the constructor the list is already empty, so the clear does nothing there.

The constructor sets mContext from context before the call, so using mContext gives every nested adapter the same activity as the old code did. The order of the refresh steps does not change: ordersList is assigned, adapters is rebuilt, then notifyDataSetChanged runs. The comments on the adapters field and on refresh stay true, because the constructor and refresh remain the only paths that rebuild the list.

Take a first load of three orders followed by a refresh with two. Before and after this change, adapters holds 3 entries after the constructor and 2 after the refresh, and getCount returns 3 and then 2. A test should check that after a refresh to a shorter or longer list, getView at the last position still binds that order's own goods adapter.

@@ -93,11 +93,7 @@
 
 		mDialog = new LoadingDialog(mContext);
 
-		for (MineOrderResult r : results) {
-			MineOrderAdapterTwo adapterTwo = new MineOrderAdapterTwo(context,
-					r, r.getGoods());
-			adapters.add(adapterTwo);
-		}
+		rebuildAdapters(results);
 
 	}
 
@@ -108,12 +104,7 @@
 	 */
 	public void refresh(List<MineOrderResult> results) {
 		this.ordersList = results;
-		adapters.clear();
-		for (MineOrderResult r : results) {
-			MineOrderAdapterTwo adapterTwo = new MineOrderAdapterTwo(mContext,
-					r, r.getGoods());
-			adapters.add(adapterTwo);
-		}
+		rebuildAdapters(results);
 		notifyDataSetChanged();
 	}
 
@@ -987,6 +978,17 @@
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Clears adapters and builds one MineOrderAdapterTwo per order in list order, so entry i
+	 * serves results.get(i). The constructor and refresh both rebuild through here.
+	 */
+	private void rebuildAdapters(List<MineOrderResult> results) {
+		adapters.clear();
+		for (MineOrderResult r : results) {
+			adapters.add(new MineOrderAdapterTwo(mContext, r, r.getGoods()));
+		}
 	}
 
 	/**
